Player events always arrive on the looper of the thread that constructs the player, or the main looper if it has none. Let the code creating a player choose the looper for its events, so observers can run off the UI thread. Existing construction must behave as before.

The constructor of AgoraMediaPlayer takes only a Context and ends by calling setLooper(null). setLooper does have a Looper parameter, but its first statement overwrites it with Looper.myLooper(), so whatever is passed is lost. The constructing thread therefore decides where events are delivered. An application that builds its player on the main thread, as most probably do, gets every event there, and the only way round is to construct the player on a worker thread that already has a looper.

I want the choice made at construction, through a second constructor that takes a Looper alongside the Context. A public setter callable later would be the other obvious route, but the handler is created once during construction, and swapping it on a live player could split queued events across two threads and let them arrive out of order. Accepting the looper up front avoids that. The existing constructor delegates with null, so new AgoraMediaPlayer(context) in AgoraMediaPlayerKit compiles and behaves as it does today. The kit itself gains no such choice here; that would be a separate step.

In setLooper, the calling thread's looper becomes a default used only when the argument is null, and the main looper fallback stays behind it. Take a player built on the main thread with a worker thread's looper in hand: today, even setLooper(workerLooper) would bind the handler to the main looper; afterwards the handler is bound to workerLooper. With null on the main thread, both versions give the main looper, and with null on a thread without a looper, both fall back to the main looper.

A caller who supplies a looper has to keep its thread running, since a handler on a looper that has quit delivers nothing. Tests should pin down three cases: an explicit looper wins over the constructing thread's own, null on a looper thread uses that thread, and null on a plain thread uses the main looper. The comments describing looper selection also need to mention the explicit choice.

@@ -103,10 +103,19 @@
     }
 
     /**
+     * Delivers player events on the constructing thread's looper, or on the main looper if that
+     * thread has none.
+     */
+    public AgoraMediaPlayer(Context context) {
+        this(context, null);
+    }
+
+    /**
      * Must run in this order: load the library, allocate the shared buffers, register them with
      * the native player, then create the observer lists and the event handler.
-     */
-    public AgoraMediaPlayer(Context context) {
+     * Player events are delivered on the given looper, whose thread must be kept running.
+     */
+    public AgoraMediaPlayer(Context context, Looper looper) {
 
 
         AgoraMediaPlayer.loadLibraries();
@@ -131,9 +140,9 @@
         mAudioFrameObservers = new CopyOnWriteArrayList<>();
         mPlayerObservers = new CopyOnWriteArrayList<>();
 
-        // The handler is bound to the looper of the constructing thread, or to the main looper if
-        // that thread has none.
-        setLooper(null);
+        // With a null looper the handler is bound to the looper of the constructing thread, or to
+        // the main looper if that thread has none.
+        setLooper(looper);
     }
 
 
@@ -351,11 +360,14 @@
     }
 
     /**
-     * Prefers the calling thread's looper, falls back to the main looper, and leaves mEventHandler
-     * null if neither exists, in which case postEvent drops every event.
+     * Uses the given looper; if it is null, prefers the calling thread's looper, falls back to the
+     * main looper, and leaves mEventHandler null if neither exists, in which case postEvent drops
+     * every event.
      */
     private int setLooper(Looper looper) {
-        looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.myLooper();
+        }
         if (looper != null) {
             mEventHandler = new InternalEventHandler(this, looper);
         } else {
